The comparison home screen can end up blank. When the server returns channels but none of them is one the screen recognises, the loading layer disappears and the user is left with an empty pager and no way to retry. That case should show the same retryable failure state as an empty list. A channel that has no link should simply be skipped. Entrances other than origin 6 or 7 should get no type-2 tab at all, even when several are sent. A reload should replace the tabs, not add to them. The nav-right label should be hidden when the screen opens on a non-comparison page.

The path from a channel response to visible tabs is spread over two places today. The response callback hides the error layout, removes a type-2 channel for most origins, and passes the list on. Then initTabView walks the same list, builds a fragment per channel, drops what it does not recognise, and wires the pager. Neither half knows what the other concludes, and the blank screen comes from that split.

The cause is one of order. vErrorLayout goes to GONE as soon as the result is non-null, and the only emptiness check in initTabView runs before the loop that drops channels. Take a response with a single type-3 channel whose scheme has a host other than "car". The list has size 1, so the check passes. The loop then removes that channel, mFragments has size 0, and an adapter with no pages is set. The error layout is already gone and nothing brings it back.

With the new flow the same input behaves differently. buildPages returns an empty list, initTabView sees that and calls showLoadFailure, which sets loading type 1 and makes the layout visible. The existing comment in onFailure says type 1 is the state whose action reloads the channels, so the user gets a retry. The layout is hidden only after showPages has run with at least one page.

The type-2 filter has a narrower problem. For origins other than "6" and "7" it removes the first type-2 channel and then breaks, because removing inside an index loop is awkward. With origin "3" and types [1, 2, 2], the list becomes [1, 2], and if that second type-2 channel has a recognised scheme it gets a tab. The Chinese comment beside the branch states the intent plainly: other entrances drop the type-2 channels. Skipping them while building pages gives one page for that input and needs no removal at all.

The origin rule is also written twice, once in the callback and once at the top of initTabView, where "6" maps to "1" and "7" maps to "2" for statistics. Keeping type-2 channels and recording them are the same condition, so I want a single method, getType2From, that returns the statistics value or null. A null means type-2 channels are left out. Every type-2 page that survives therefore has a value to record, and the show and click calls no longer need a separate emptiness test.

Then there are the three lists. mTitles, mFragments and mChannelList only work because their indices happen to line up, and onPageSelected carries a size check to cover for that. The first two are only ever appended to in initTabView, whereas mChannelList is replaced. If the method runs a second time, say with two channels each time, mFragments holds four entries and mChannelList holds two, so the channel test for a later position is simply skipped. A second run is possible if a result is followed by a failure and then a retry, and perhaps if the servant delivers more than once; the EDataFrom argument hints at the latter, but I have to check that.

The smaller remedy would be to clear the lists at the top of initTabView. I do not like it, because the adapter is handed those very lists and probably keeps them. Clearing them changes the page count under a live pager before the new adapter is set, which ViewPager treats as an error if it populates in between. It would also lose the old pages when the reload turns out to have nothing to show. Building into a local list and swapping only once it is non-empty avoids both.

So I use one list, mPages, of a small private class that pairs a channel with its fragment. The titles and fragments for the adapter are fresh lists made in showPages. If a reload yields nothing, mPages and the adapter still describe the same old pages beneath the failure layout. The response list is no longer modified either, which matters if the servant ever hands out a list that it keeps or that cannot be changed.

Channels without a link need attention because of this same goal. buildSchemeFragment passes channelItem.scheme straight to Uri.parse, and that method throws on null, so the null check on the uri afterwards never helps. One badly configured channel would take down the whole screen. Returning null early for an empty scheme puts it on the same path as any unrecognised channel: it is skipped, and the rest are shown. An empty string already ends as null, since its host is null, so only the null case changes.

The nav-right label has a gap at opening. It is hidden only from onPageSelected, and ViewPager does not report a selection for the page it opens on. If the comparison channel is absent and the first page is a web view, nothing in this flow hides the label until the user switches tabs. After the pager is wired I look at its current item and hide the label when that page is not a comparison. I use getCurrentItem and not position 0, because the pager can restore an earlier position when the adapter is set.

I deliberately do not call updateNavUIState for an opening comparison page. The fragment may not be attached yet at that point, and today it is not called then either, so the fragment is probably responsible for its own first state. I know that CarContrastFragment takes the label through getNavRight, so that accessor keeps its signature and still returns the same view. Whether an off-screen comparison fragment can turn the label on again after loading is worth checking there.

The page-change behaviour otherwise carries over. A type-2 page records a click, a comparison page refreshes the nav state itself, and any other page updates the first comparison fragment and then hides the label. Show statistics are still recorded once per type-2 page each time tabs are set up, only now after all pages are known and not during the walk. The indicator still appears only with more than one page. SimpleOnPageChangeListener spares the two empty overrides.

The null-result branch stays as it is, with loading type 3, because no data and nothing displayable are already treated as different states and I have no reason to merge them. An empty list keeps its present outcome too: no pages, so type 1 and a visible layout. Moving the failure display into one method means a failed request and an unusable response cannot drift apart.

Tests should pin down the outcomes and not the structure. A list of only unrecognised channels leaves the error layout visible in state 1. Origin "3" with types [1, 2, 2] gives one tab, while origin "6" with type-2 channels of a recognised scheme keeps them and records "1" for each. A null scheme next to a type-1 channel gives one tab and no exception. Two successful responses in a row give the tab count of the second, and a second one with nothing usable leaves the earlier tabs in place under the failure state.

The main thing I would still verify by hand is the reload with a different set of channels, since CommMemoryFragmentPagerAdapter may match fragments to positions by its own rules. With an unchanged set, the recovery lookup probably returns the fragments already in use, so they land in their old places. That risk exists today as well, where the lists merely grow.

@@ -3,7 +3,8 @@
  * type, a series id and a spec id, builds the views, then requests the channel list for that
  * series. The response is filtered and each channel becomes a fragment: a comparison fragment for
  * type 1, or a web view fragment for other schemes it recognises. The fragments feed a
- * non-swipeable pager and its tab bar. Page changes record tab statistics and keep the nav-right
+ * non-swipeable pager and its tab bar; if no channel gives a fragment, the retryable failure
+ * state is shown instead. Page changes record tab statistics and keep the nav-right
  * label in step with the comparison fragment. When the screen finishes, onPause broadcasts a
  * refresh action limited to the app's own package, and onDestroy releases the channel request.
  */
@@ -40,7 +41,6 @@
 import com.calmeria.architecture.utils.status.StatusBarStyleBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +48,10 @@
  */
 public class CarContrastHomeActivity extends CarBaseFragmentActivity implements View.OnClickListener {
     private static final int PK_TYPE = 1;
+    /**
+     * Channels of this type are shown only for the origins that getType2From knows.
+     */
+    private static final int ORIGIN_LIMITED_TYPE = 2;
 
     /**
      * These three names serve as both the deep-link query parameter names and the argument keys
@@ -76,23 +80,18 @@
     private CommMemoryFragmentPagerAdapter mAdapter;
 
     /**
-     * An origin of "6" or "7" keeps type-2 channels and turns on type-2 statistics. The value is
-     * never null after handleSchemeJump, so the equals calls in initTabView cannot throw.
+     * An origin of "6" or "7" keeps type-2 channels and turns on type-2 statistics; getType2From
+     * holds that rule. The value is never null after handleSchemeJump.
      */
     private String mOriginType = "";
     private String mSeriesId = "";   //scheme跳转带入的车系id
     private String mSpecId = "";   //scheme跳转带入的车型id
 
     /**
-     * mTitles and mFragments grow in step, so index i in each describes the same page.
-     */
-    private List<String> mTitles = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * After initTabView this is the same list object as the response, with unrecognised channels
-     * removed. Its indices therefore match pager positions in onPageSelected.
-     */
-    private List<ConfigChannelEntity.ChannelItem> mChannelList = new ArrayList<>();
+     * The pages now in the pager, indexed by pager position. showPages replaces the whole list
+     * and nothing changes it in place, so it always matches the current adapter.
+     */
+    private List<ChannelPage> mPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,22 +128,8 @@
                     return;
                 }
                 if(result != null){
-                    vErrorLayout.setVisibility(View.GONE);
-                    // Only the first type-2 channel is removed, because of the break. For example,
-                    // types [1, 2, 2] become [1, 2]. The break also keeps the remove call from
-                    // disturbing the index loop.
-                    if ("6".equals(mOriginType) || "7".equals(mOriginType)) {
-                        initTabView(result);
-                    } else { // 其他入口去掉type为2的频道
-                        for (int i = 0; i < result.size(); i++) {
-                            ConfigChannelEntity.ChannelItem channel = result.get(i);
-                            if (channel.type == 2) {
-                                result.remove(channel);
-                                break;
-                            }
-                        }
-                        initTabView(result);
-                    }
+                    // The error layout stays up until initTabView knows there is a page to show.
+                    initTabView(result);
                 }else{
                     // There is no visibility change here; the layout is already visible from
                     // onStart.
@@ -165,89 +150,120 @@
             @Override
             public void onFailure(AHError error, Object reason) {
                 super.onFailure(error, reason);
-                // Type 1 is the state whose onFailStatusAction, wired in initView, reloads the
-                // channels.
-                vErrorLayout.setLoadingType(1);
-                vErrorLayout.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Shows the failure state. Type 1 is the state whose onFailStatusAction, wired in initView,
+     * reloads the channels.
+     */
+    private void showLoadFailure(){
+        vErrorLayout.setLoadingType(1);
+        vErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a response into tabs. When no channel can be shown, the failure state is used so the
+     * user can retry, and any pages from an earlier response stay as they are underneath.
+     */
     private void initTabView(List<ConfigChannelEntity.ChannelItem> channelItems){
-        String from;
-        // Maps origin "6" to "1" and origin "7" to "2". Any other origin gives "", which turns off
-        // both type-2 statistics calls below.
-        if (mOriginType.equals("6")) {
-            from = "1";
-        } else if (mOriginType.equals("7")) {
-            from = "2";
-        } else {
-            from = "";
-        }
-        // An empty list reuses the failure state, so the user can retry.
-        if(channelItems == null || channelItems.size() == 0){
-            vErrorLayout.setLoadingType(1);
-            vErrorLayout.setVisibility(View.VISIBLE);
-        }else{
-            mChannelList = channelItems;
-            // Iterator.remove deletes channels from channelItems, which is also mChannelList. For
-            // example, channels [type 1, type 3 with a non-car host] leave one fragment, one title
-            // and one channel.
-            Iterator<ConfigChannelEntity.ChannelItem> iterator = channelItems.iterator();
-            while (iterator.hasNext()) {
-                ConfigChannelEntity.ChannelItem item = iterator.next();
-                Fragment fragment = buildSchemeFragment(item);
-                if (fragment != null) {
-                    // 记录tab曝光的pv参数
-                    if (item.type == 2 && !TextUtils.isEmpty(from)) {
-                        PVHomeContrast.recordPvParamsForTabShow(from);
-                    }
-                    mFragments.add(fragment);
-                    mTitles.add(item.name);
-                }else{ //scheme不认识
-                    iterator.remove();
-                }
-            }
-            // The indicator shows only when there is more than one page.
-            vMainTabBar.setIndicatorVisible(mFragments.size() > 1);
-            mAdapter = new CommMemoryFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-            vViewPager.setAdapter(mAdapter);
-            vMainTabBar.setViewPager(vViewPager);
-            vMainTabBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The size check guards the lookup by position before the type test.
-                    if (!CollectionUtils.isEmpty(mChannelList) && position < mChannelList.size()
-                            && mChannelList.get(position).type == 2 && !TextUtils.isEmpty(from)) {
-                        PVHomeContrast.recordPvParamsForTabClick(from);
-                    }
-                    // Leaving for a non-comparison page updates the first comparison fragment's
-                    // page state and hides the shared nav-right label. Landing on a comparison
-                    // page lets that fragment refresh the nav UI itself.
-                    if (!(mFragments.get(position) instanceof CarContrastFragment)) {
-                        for (Fragment fragment : mFragments) {
-                            if (fragment instanceof CarContrastFragment) {
-                                ((CarContrastFragment) fragment).updatePageState();
-                                break;
-                            }
-                        }
-                        vNavRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((CarContrastFragment) mFragments.get(position)).updateNavUIState();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-        }
+        List<ChannelPage> pages = buildPages(channelItems);
+        if(pages.isEmpty()){
+            showLoadFailure();
+            return;
+        }
+        showPages(pages);
+        vErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps origin "6" to "1" and origin "7" to "2" for the type-2 statistics. Any other origin
+     * gives null, which also means that type-2 channels are not shown.
+     */
+    private String getType2From(){
+        if ("6".equals(mOriginType)) {
+            return "1";
+        } else if ("7".equals(mOriginType)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Builds one page for each channel that can be shown and leaves the response list untouched.
+     * For example, channels [type 1, type 3 with a non-car host] give one page.
+     */
+    private List<ChannelPage> buildPages(List<ConfigChannelEntity.ChannelItem> channelItems){
+        List<ChannelPage> pages = new ArrayList<>();
+        boolean keepType2 = getType2From() != null;
+        for (ConfigChannelEntity.ChannelItem item : channelItems) {
+            if (item.type == ORIGIN_LIMITED_TYPE && !keepType2) { // 其他入口去掉type为2的频道
+                continue;
+            }
+            Fragment fragment = buildSchemeFragment(item);
+            if (fragment != null) { //scheme不认识时为null
+                pages.add(new ChannelPage(item, fragment));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces whatever the pager holds with the given pages, which must not be empty.
+     */
+    private void showPages(List<ChannelPage> pages){
+        mPages = pages;
+        // Fresh lists each time, so an adapter from an earlier response is never changed.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ChannelPage page : pages) {
+            // 记录tab曝光的pv参数
+            if (page.isOriginLimited()) {
+                PVHomeContrast.recordPvParamsForTabShow(getType2From());
+            }
+            fragments.add(page.fragment);
+            titles.add(page.channel.name);
+        }
+        // The indicator shows only when there is more than one page.
+        vMainTabBar.setIndicatorVisible(pages.size() > 1);
+        mAdapter = new CommMemoryFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        vViewPager.setAdapter(mAdapter);
+        vMainTabBar.setViewPager(vViewPager);
+        vMainTabBar.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                handlePageSelected(position);
+            }
+        });
+        // The pager does not report the page it opens on, so the label is settled here. A
+        // comparison page takes care of the label itself.
+        if (!pages.get(vViewPager.getCurrentItem()).isContrast()) {
+            vNavRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Landing on a comparison page lets that fragment refresh the nav UI itself. Any other page
+     * updates the first comparison fragment's page state and hides the shared nav-right label.
+     */
+    private void handlePageSelected(int position){
+        ChannelPage selected = mPages.get(position);
+        if (selected.isOriginLimited()) {
+            PVHomeContrast.recordPvParamsForTabClick(getType2From());
+        }
+        if (selected.isContrast()) {
+            ((CarContrastFragment) selected.fragment).updateNavUIState();
+            return;
+        }
+        for (ChannelPage page : mPages) {
+            if (page.isContrast()) {
+                ((CarContrastFragment) page.fragment).updatePageState();
+                break;
+            }
+        }
+        vNavRight.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -277,7 +293,10 @@
         }else{//获取其他位置的元素
             // Any type other than 1 is handled through its scheme. Only host "car" with path
             // "/custombrowser" produces a fragment, built from the link's url query parameter.
-            // Every other scheme returns null and is dropped by initTabView.
+            // Every other scheme returns null and is skipped by buildPages.
+            if (TextUtils.isEmpty(channelItem.scheme)) {//没有scheme时返回null，Uri.parse不接受null
+                return null;
+            }
             Uri uri = Uri.parse(channelItem.scheme);
             if(uri == null
                     || uri.getHost() == null
@@ -357,7 +376,8 @@
     }
 
     /**
-     * Exposes the shared nav-right label, which onPageSelected hides on non-comparison pages.
+     * Exposes the shared nav-right label, which showPages and handlePageSelected hide on
+     * non-comparison pages.
      */
     public TextView getNavRight() {
         return vNavRight;
@@ -384,7 +404,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (CollectionUtils.isEmpty(mFragments)) {
+        if (CollectionUtils.isEmpty(mPages)) {
             return;
         }
     }
@@ -425,4 +445,29 @@
         pluginArray.add("com.calbedor.main.carspeed");
         return pluginArray;
     }
+
+    /**
+     * One tab of the pager: the channel it was built from and the fragment that shows it.
+     */
+    private static class ChannelPage {
+        final ConfigChannelEntity.ChannelItem channel;
+        final Fragment fragment;
+
+        ChannelPage(ConfigChannelEntity.ChannelItem channel, Fragment fragment) {
+            this.channel = channel;
+            this.fragment = fragment;
+        }
+
+        boolean isContrast() {
+            return fragment instanceof CarContrastFragment;
+        }
+
+        /**
+         * buildPages lets such a page through only when getType2From has a value, so that value
+         * can be recorded without a further check.
+         */
+        boolean isOriginLimited() {
+            return channel.type == ORIGIN_LIMITED_TYPE;
+        }
+    }
 }
